The device-search screen's compass only works on phones that offer the old combined orientation sensor. When that sensor is missing, the screen shows a long "not supported" toast. The dial, the degree text and the direction text then never move, even though most such phones have an accelerometer and a magnetometer that could give the same heading. Users searching for a lost device should get a working compass on those phones too. The warning should appear only when neither source of heading exists. The address and signal display should stay exactly as they are.

The compass on this screen depends entirely on Sensor.TYPE_ORIENTATION. In onCreate the activity asks the SensorManager for the default orientation sensor. If there is none, it shows "您的手机不支持指南针" as a long toast and goes on with setup. onResume then registers this activity with oriSensor even when it is null, which the platform probably just refuses. onSensorChanged reacts only to events of type TYPE_ORIENTATION. On a phone without that sensor the compass image, degreeText and orientionText therefore stay at whatever the layout gives them for the whole life of the screen.

The need is real because TYPE_ORIENTATION is a deprecated, synthesized sensor. Many phones never provide it, while nearly all of them carry an accelerometer and a magnetic field sensor. The platform's SensorManager.getRotationMatrix and SensorManager.getOrientation exist to turn those two readings into the same azimuth. For a screen whose job is helping someone walk toward a lost tag, a dead compass on common hardware is a real gap. This file is the only place that owns the compass, so the fallback belongs here.

I keep the orientation sensor as the first choice. Where it exists, behaviour should not change at all. In onCreate, only when oriSensor is null, I look up the accelerometer and the magnetometer. The toast stays, with the same text and length, but it fires only when one of that pair is also missing. I have to rewrite the comment above that block, because "a missing orientation sensor only shows a long toast" stops being true.

onResume becomes a small choice. It registers oriSensor if there is one, otherwise both fallback sensors if both exist, and otherwise nothing. Both use SENSOR_DELAY_GAME as today. This also stops the null registration on phones that have no compass source at all. onPause still calls unregisterListener(this), which drops every sensor this listener holds, so that call stays. I also clear the two stored readings there. Without that, a heading computed after resuming could mix a fresh accelerometer value with a magnetometer value from before the pause. The file header's sentence about "the orientation listener" has to become "the sensor listener", and it should mention the fallback.

The heavy part is onSensorChanged. The rotation animation, the degree text and the four-way direction bucketing all sit inside the TYPE_ORIENTATION branch and read event.values[0] directly. I move that body unchanged into a private method, showHeading(float degree). The orientation branch then just passes event.values[0] to it. The accelerometer and magnetometer branches store their reading and call a method that computes the heading and feeds the same showHeading. Sharing one method keeps currentDegree, the 210 ms animation, the (int) truncation and the north/west/south/east thresholds identical for both sources. The comments that explain those details move with the code.

For the fallback, getRotationMatrix needs both a gravity vector and a geomagnetic vector. The heading method returns early until both have arrived. It also returns when getRotationMatrix reports failure, which the platform does in free fall or with an unusable field reading. In that case the dial keeps its last position rather than jumping. getOrientation writes the azimuth in radians into element 0, in the range minus pi to pi. The orientation sensor reports 0 to 360 degrees clockwise from north, and the bucketing expects that range. So I convert with Math.toDegrees and add 360 to negative values. A tiny negative angle plus 360 can round to exactly 360.0f in float, which would show "360°". I therefore also subtract a full turn when the result reaches 360.

Raw magnetometer readings are noisy. Because every event restarts the RotateAnimation from currentDegree, the needle would visibly twitch. I run each axis through a simple low-pass filter with a constant factor of 0.25 before computing the heading. The filter also has to copy the first reading instead of keeping a reference, because the framework reuses the event's values array. The copy takes the first three elements, since the three axes are all that getRotationMatrix needs.

I considered using Sensor.TYPE_ROTATION_VECTOR instead of the accelerometer and magnetometer pair. The phones that lack the old orientation sensor are exactly the ones most likely to lack the fused rotation vector as well. The pair is the more widely available choice, so I stay with it. I also considered throttling updates, since two sensors now fire at game rate. The filter already smooths the motion, and the orientation path has always animated on every event. I leave the rate as it is rather than adding a second timing rule to only one path.

Here is an example on a phone with no orientation sensor. Suppose the filtered readings give an azimuth of about -1.5708 radians. Today nothing happens: the toast appears and the text never updates. With the fallback this becomes just under -90 degrees, then just under 270. degreeText shows "269°" because the int cast truncates, and since the heading is above 225 but not above 315, orientionText shows "西". The dial animates from currentDegree to just over -270.

A second example concerns the filter. Say the stored x component of gravity is 1.0 and a new accelerometer event brings 3.0. The stored value becomes 1.0 + 0.25 × 2.0 = 1.5, so one jolt moves the heading only a quarter of the way. A reading that stays at 3.0 pulls the stored value toward 3.0 over a few events.

Nothing outside the compass changes. The reverse-geocoding callback, the rssi cache binding and getDrawableByRssi are untouched. Callers elsewhere in the program start this activity through push with their parameters and a mac extra, and they need nothing new. No setting, stored value or protocol is involved.

A test would pin down a few behaviours with a mocked SensorManager. A phone with an orientation sensor registers only that sensor and shows headings exactly as before. A phone with only the accelerometer and magnetometer registers both and produces no toast. A phone missing one of the pair still shows the toast and registers nothing. For the heading conversion, the test should check that -90 degrees becomes 270 with "西", that 0 stays 0 with "北", and that a value just below zero never displays as "360°".

One edge case is worth naming. onSensorChanged can only receive accelerometer or magnetometer events when the fallback pair was registered. So the orientation path cannot be disturbed by stray readings, and the stored arrays stay null on phones that use the orientation sensor.

@@ -2,9 +2,10 @@
  * Screen for finding a device named by the "mac" intent extra, combining a compass, the phone's
  * current province and city, and a signal-strength icon. onCreate wires the views, requests an
  * address for MapManager's stored position, and binds to the device's "rssi" value in the
- * Bluetooth cache. Both callbacks post to the main thread before touching views. The orientation
- * listener is registered in onResume and removed in onPause, and each reading rotates the compass
- * and updates the degree and direction text.
+ * Bluetooth cache. Both callbacks post to the main thread before touching views. The compass uses
+ * the orientation sensor when the phone has one and otherwise works out the heading from the
+ * accelerometer and magnetometer. The sensor listener is registered in onResume and removed in
+ * onPause, and each heading rotates the compass and updates the degree and direction text.
  */
 package cn.galmeria.antilost;
 
@@ -38,6 +39,19 @@
   // 定义Sensor管理器
   private SensorManager sensorManager;
   private Sensor oriSensor;
+  // Fallback pair used only when the phone has no orientation sensor.
+  private Sensor accSensor;
+  private Sensor magSensor;
+  /**
+   * Smoothed accelerometer and magnetometer readings; null until the first of each arrives, and
+   * cleared in onPause so a heading never mixes readings from before and after a pause.
+   */
+  private float[] gravityValues;
+  private float[] geomagneticValues;
+  private final float[] rotationMatrix = new float[9];
+  private final float[] orientationValues = new float[3];
+  /** Share of each new fallback reading taken into the smoothed value. */
+  private static final float FILTER_ALPHA = 0.25f;
   /**
    * Angle the compass image was last left at, used as the start of the next animation so the dial
    * turns on from where it stopped.
@@ -61,11 +75,17 @@
     // 获得传感器管理器
     sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     oriSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-    // A missing orientation sensor only shows a long toast; setup continues, so the address and
-    // signal still display.
+    // Without an orientation sensor the heading is worked out from the accelerometer and
+    // magnetometer. Only when one of those is missing too is a long toast shown; setup continues,
+    // so the address and signal still display.
     if(oriSensor == null)
     {
-      ToastUtil.show("您的手机不支持指南针", Toast.LENGTH_LONG);
+      accSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      magSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+      if(accSensor == null || magSensor == null)
+      {
+        ToastUtil.show("您的手机不支持指南针", Toast.LENGTH_LONG);
+      }
     }
 
     compassImage = (ImageView)findViewById(R.id.search_device_compass);
@@ -130,51 +150,121 @@
   protected void onResume()
   {
     // Registering here and unregistering in onPause keeps the sensor listener active only while
-    // the screen is in the foreground.
-    sensorManager.registerListener(this, oriSensor,
-        SensorManager.SENSOR_DELAY_GAME);
+    // the screen is in the foreground. The orientation sensor is preferred; the accelerometer and
+    // magnetometer are registered together only when it is missing, and nothing is registered when
+    // neither source exists.
+    if(oriSensor != null)
+    {
+      sensorManager.registerListener(this, oriSensor,
+          SensorManager.SENSOR_DELAY_GAME);
+    }
+    else if(accSensor != null && magSensor != null)
+    {
+      sensorManager.registerListener(this, accSensor,
+          SensorManager.SENSOR_DELAY_GAME);
+      sensorManager.registerListener(this, magSensor,
+          SensorManager.SENSOR_DELAY_GAME);
+    }
     super.onResume();
   }
   @Override
   protected void onPause()
   {
     sensorManager.unregisterListener(this);
+    gravityValues = null;
+    geomagneticValues = null;
     super.onPause();
   }
 
   @Override
   public void onSensorChanged(SensorEvent event)
   {
-    if(event.sensor.getType() == Sensor.TYPE_ORIENTATION)
+    int type = event.sensor.getType();
+    if(type == Sensor.TYPE_ORIENTATION)
     {
       // get the angle around the z-axis rotated
-      float degree = event.values[0];
-      // Rotates about the image centre (0.5, 0.5 relative to itself) from the last angle to minus
-      // the heading, so the dial turns against the phone's rotation.
-      RotateAnimation ra = new RotateAnimation( // create the animation
-          currentDegree, // rotate from the current degree to -degree
-          -degree, Animation.RELATIVE_TO_SELF, 0.5f,
-          Animation.RELATIVE_TO_SELF, 0.5f);
-      ra.setDuration(210); // set duration to 210 ms
-      ra.setFillAfter(true); // keep result after animation
-      compassImage.startAnimation(ra);
-      // save the current degree
-      currentDegree = -degree;
-      // The int cast truncates, so a heading of 359.7 shows as 359°.
-      degreeText.setText((int)degree + "°");
-      // Buckets the heading: above 315 or at most 45 is north, (225, 315] west, (135, 225] south,
-      // (45, 135] east. For example, 200 falls through to south.
-      if(degree > 315)
-        orientionText.setText("北");
-      else if(degree > 225)
-        orientionText.setText("西");
-      else if(degree > 135)
-        orientionText.setText("南");
-      else if(degree > 45)
-        orientionText.setText("东");
-      else
-        orientionText.setText("北");
-    }
+      showHeading(event.values[0]);
+    }
+    else if(type == Sensor.TYPE_ACCELEROMETER)
+    {
+      gravityValues = lowPass(event.values, gravityValues);
+      updateHeadingFromRotation();
+    }
+    else if(type == Sensor.TYPE_MAGNETIC_FIELD)
+    {
+      geomagneticValues = lowPass(event.values, geomagneticValues);
+      updateHeadingFromRotation();
+    }
+  }
+
+  /**
+   * Rotates the compass to the given heading, in degrees from 0 to 360 clockwise from north, and
+   * updates the degree and direction text.
+   */
+  private void showHeading(float degree)
+  {
+    // Rotates about the image centre (0.5, 0.5 relative to itself) from the last angle to minus
+    // the heading, so the dial turns against the phone's rotation.
+    RotateAnimation ra = new RotateAnimation( // create the animation
+        currentDegree, // rotate from the current degree to -degree
+        -degree, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    ra.setDuration(210); // set duration to 210 ms
+    ra.setFillAfter(true); // keep result after animation
+    compassImage.startAnimation(ra);
+    // save the current degree
+    currentDegree = -degree;
+    // The int cast truncates, so a heading of 359.7 shows as 359°.
+    degreeText.setText((int)degree + "°");
+    // Buckets the heading: above 315 or at most 45 is north, (225, 315] west, (135, 225] south,
+    // (45, 135] east. For example, 200 falls through to south.
+    if(degree > 315)
+      orientionText.setText("北");
+    else if(degree > 225)
+      orientionText.setText("西");
+    else if(degree > 135)
+      orientionText.setText("南");
+    else if(degree > 45)
+      orientionText.setText("东");
+    else
+      orientionText.setText("北");
+  }
+
+  /**
+   * Works out the heading from the latest smoothed accelerometer and magnetometer readings, once
+   * both have arrived, and shows it the same way as an orientation sensor reading.
+   */
+  private void updateHeadingFromRotation()
+  {
+    if(gravityValues == null || geomagneticValues == null)
+      return;
+    // getRotationMatrix fails in free fall or with an unusable field reading; the compass then
+    // keeps its last position.
+    if(!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues))
+      return;
+    SensorManager.getOrientation(rotationMatrix, orientationValues);
+    // The azimuth comes in radians from -PI to PI; the orientation sensor reports 0 to 360
+    // degrees, so -90 becomes 270. A tiny negative angle can round up to 360, which wraps to 0.
+    float degree = (float)Math.toDegrees(orientationValues[0]);
+    if(degree < 0)
+      degree += 360;
+    if(degree >= 360)
+      degree -= 360;
+    showHeading(degree);
+  }
+
+  /**
+   * Smooths a three-axis reading so the needle does not twitch: each axis moves FILTER_ALPHA of
+   * the way toward the new value. The event's array is reused by the framework, so the first
+   * reading is copied rather than kept.
+   */
+  private float[] lowPass(float[] input, float[] output)
+  {
+    if(output == null)
+      return new float[] { input[0], input[1], input[2] };
+    for(int i = 0; i < 3; i++)
+      output[i] += FILTER_ALPHA * (input[i] - output[i]);
+    return output;
   }
 
   @Override
